The registration password watcher caps passwords at 15 characters but gives no hint of that limit while typing. Users only find out when the 16th character triggers the length error and submit turns off. We want the screen to be able to show a live character count against that same maximum on the password field, so people can see how close they are before they go over. It should be opt-in: the existing registration screen has to keep behaving exactly as it does now unless it asks for the counter.

Right now, after every edit, afterTextChanged clears the error on tilPassword, scrolls the form and then checks the length. The check is a bare literal: String.valueOf(editable).length() > 15. When it fails, showError puts the max-length message on tilPassword and rulesMet becomes false, which later turns submit off with the inactive background. Nothing in the watcher tells the user about the limit before they cross it. A 15-character password gets no error and a 16-character one does, and the first the user learns of the cap is the error.

TextInputLayout already has the right tool for this: a character counter, turned on with setCounterEnabled and limited with setCounterMaxLength. It shows the current length against the maximum and switches to its overflow style once the text is longer than the maximum. That matches the watcher's own rule exactly, because both treat "longer than the max" as the failing case, so 15 is fine and 16 overflows. The file already imports and uses TextInputLayout, so no new dependency is needed.

The limit now lives only inside that comparison. If the counter gets its own 15, the two can drift apart, so I want one named value, a private static final MAX_PASSWORD_LENGTH of 15. The length check and the counter setup will both use it, and the comment above the check will name it while still saying 15 passes and 16 fails.

The counter must not change what callers get today. The activity builds the watcher with PasswordTextWatcher3(this), and that screen has to look the same afterward. So the single-argument constructor stays and delegates to a new two-argument one with showLengthCounter set to false. A screen that wants the counter passes true. When the flag is false the watcher never touches the counter settings. That matters because a layout might already set up a counter of its own in XML, and forcing it off would be a change nobody asked for.

I considered turning the counter on in the constructor, but that would mean reaching into activity.binding there. Every binding access in this class is guarded because binding can still be null, and a constructor that throws when binding isn't set yet would be a new way to fail. Instead I set the counter up inside afterTextChanged, right after the first clearError, using the same tilPassword reference that line already has. The cost is that the counter shows up with the first edit instead of when the screen opens. That is acceptable for an opt-in hint, and the first keystroke is exactly when the length starts to matter.

Calling setCounterEnabled and setCounterMaxLength on every keystroke would be harmless but wasteful, so I guard them. The watcher only reconfigures when the flag is on and either the counter is off or getCounterMaxLength differs from MAX_PASSWORD_LENGTH. The second condition handles a layout whose XML turns on a counter with some other maximum: once the caller opts in, the watcher's limit wins, so the counter and the error never disagree about where overflow starts.

Take two examples with showLengthCounter true and an empty usernameEditText. Typing "abcdefghijkl" (12 characters) gives no length error, and the counter shows 12 against 15 in its normal style. Whether submit turns on still depends on updatePasswordRules, as before. Typing "abcdefghijklmnop" (16 characters) makes length() > MAX_PASSWORD_LENGTH true, so the max-length error appears, rulesMet becomes false and submit is disabled with btn_inactive. The counter shows 16 against 15 in overflow style next to that error. With the flag false, both inputs give exactly what they give today: the same error at 16, no counter changes, and the same submit state.

Nothing else in the method changes. The mismatch check against usernameEditText, the clearing of tilConfirmPassword, the evaluation order that calls updatePasswordRules before rulesMet, and the choice of btn_active or btn_inactive all work as before. The counter is purely visual and never feeds into rulesMet, so a password can only disable submit through the checks that already exist. The example comment in the submit branch, about a 16-character password ending up in the else branch, is still true as written.

The class header comment describes the length rule and the submit behaviour, so it gets one more sentence about the optional counter. The comment above the length check gets a note that the counter overflows at the same point the error appears. Those are the only existing comments the change affects.

A test should pin three things down. First, with the single-argument constructor, tilPassword's counter settings are never touched after any edit. Second, with the flag on, the first edit enables the counter with a maximum of 15, and a layout that starts with a different counter maximum ends up at 15 after one edit. Third, the error and submit state are identical with and without the flag at lengths 15 and 16. That shows the counter is only a display aid and does not change validation.

@@ -5,7 +5,8 @@
  * any mismatch on the confirm field, then asks RegisterActivity.updatePasswordRules for the
  * remaining rules. Submit is enabled with the active background only when all checks pass;
  * otherwise it is disabled with the inactive background. Every access to binding checks it first,
- * so a run before binding is set throws.
+ * so a run before binding is set throws. When built with showLengthCounter, the password field also
+ * shows a live character counter capped at the same maximum length, set up on the first edit.
  */
 package app.callbacks2;
 
@@ -24,10 +25,22 @@
 import app.core.DateUtilsKt;
 
 public final class PasswordTextWatcher3 implements TextWatcher {
+    // The longest password accepted; one character more is flagged as an error. The optional
+    // counter uses the same value so both always agree on where overflow starts.
+    private static final int MAX_PASSWORD_LENGTH = 15;
+
     public final RegisterActivity activity;
+    // When true, tilPassword shows a character counter against MAX_PASSWORD_LENGTH. Off by default
+    // so existing screens keep their current look.
+    public final boolean showLengthCounter;
 
     public PasswordTextWatcher3(RegisterActivity registerActivity) {
+        this(registerActivity, false);
+    }
+
+    public PasswordTextWatcher3(RegisterActivity registerActivity, boolean showLengthCounter) {
         this.activity = registerActivity;
+        this.showLengthCounter = showLengthCounter;
     }
 
     @Override
@@ -52,6 +65,15 @@
         // The old error is cleared first so it does not linger once the text becomes valid; the
         // length check below sets it again when needed.
         DateUtilsKt.clearError(textInputLayout);
+        // The counter is configured here rather than in the constructor so that building the
+        // watcher never touches binding. It is only reconfigured when it is off or capped at a
+        // different length, and left alone entirely when showLengthCounter is false.
+        if (this.showLengthCounter
+                && (!textInputLayout.isCounterEnabled()
+                        || textInputLayout.getCounterMaxLength() != MAX_PASSWORD_LENGTH)) {
+            textInputLayout.setCounterEnabled(true);
+            textInputLayout.setCounterMaxLength(MAX_PASSWORD_LENGTH);
+        }
         SignInBinding signInBinding2 = this.activity.binding;
         if (signInBinding2 == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -72,9 +94,10 @@
         // target y on every keystroke.
         scrollView.smoothScrollTo(0, scrollView.getBottom());
         boolean rulesMet;
-        // More than 15 characters is an error: 15 passes, 16 fails. rulesMet stays true only while every
-        // check has passed.
-        if (String.valueOf(editable).length() > 15) {
+        // More than MAX_PASSWORD_LENGTH (15) characters is an error: 15 passes, 16 fails. rulesMet
+        // stays true only while every check has passed. With showLengthCounter the counter switches
+        // to its overflow style at the same point, alongside the error set below.
+        if (String.valueOf(editable).length() > MAX_PASSWORD_LENGTH) {
             SignInBinding signInBinding5 = this.activity.binding;
             if (signInBinding5 == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
